The points panel prints the amount as a bare run of digits, so large balances such as 1250000 are hard to read at a glance. Show the amount in the number format of the user's locale, including its digit grouping. Unit and description stay as they are.

In the `PointLoadedViewState` branch, `handleViewState` sets `pointAmountTextView.text` to `"${point.amount}"`. A string template only calls `toString()`, so the text has no grouping separators and ignores the locale. That is harmless for a balance of 120, but a balance of 1250000 appears as "1250000", and the user has to count digits to tell it from 125000. The KDoc above the function describes this plain string form, so it has to change together with the behaviour.

I use `NumberFormat.getInstance()` from the standard library, because it takes the separators from the default locale. A hard-coded comma would be wrong for German users, for example. I also prefer it to `getIntegerInstance()`, which would round away a fraction if an amount ever had one. The formatting belongs here, where the amount becomes display text, so `state.point` keeps its raw number and the signature of `handleViewState` stays the same. `PointViewStateObserver` also calls this function, so it gets the new text without any change.

With an amount of 1250000, the present line gives "1250000". The new code gives "1,250,000" under a US English locale and "1.250.000" under a German one. An amount of 120 gives "120" in both the present and the new code under those locales. Locales with their own digits can show those digits instead of 0 to 9, which fits the aim. I create the formatter for each loaded state instead of keeping it in a field, so a later state follows a changed default locale. The cost is small for a single text view.

The KDoc example suggests that `amount` is a whole number, but its declared type still has to be checked, because `format` throws an `IllegalArgumentException` for a value that is not a number. A test should fix the default locale, pass a loaded state with 1250000 and one with 120, and compare the amount text. It should also check that the unit and description texts arrive unmodified.

@@ -23,6 +23,7 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @UserScope
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Amount is shown as its plain string form, for example 120 becomes "120".
+     * Amount is shown in the number format of the default locale, so that large balances stay
+     * readable. For example, 1250000 becomes "1,250,000" in US English and "1.250.000" in German,
+     * while 120 becomes "120" in both.
      */
     internal fun handleViewState(state: PointViewModel.ViewState) {
         when (state) {
@@ -101,8 +104,10 @@
             }
             is PointViewModel.ViewState.PointLoadedViewState -> {
                 val point = state.point
+                // Created for each state, so a changed default locale applies from the next load.
+                val amountFormat = NumberFormat.getInstance()
                 binding!!.apply {
-                    pointAmountTextView.text = "${point.amount}"
+                    pointAmountTextView.text = amountFormat.format(point.amount)
                     pointUnitTextView.text = point.unit
                     root.visibility = View.VISIBLE
                     descriptionTextView.text = point.description
